A base URL setting that has a path but no slash at its end, for example one ending in `/api`, makes `TicketControllerLoader.getInstance()` throw, so no screen can make a request. Such a setting should work the same as one written with the slash.

The `api` property passes `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`, and `getInstance()` takes that value directly from `Constant.BASE_URL`. Retrofit accepts a base URL only if its path ends in a slash, and otherwise throws an `IllegalArgumentException`. Because `api` is initialised during construction, the exception leaves `getInstance()` itself, before any `Observable` exists. Callers such as `NewElectronicGamesHomeFragment` handle failures in an `ErrorHandleSubscriber`, which never gets the chance to receive this one, so the screen probably crashes.

I complete the slash at the point where the value goes to Retrofit, through a small private helper in the companion. The alternative is to normalise the value in `getInstance()` and pass the result to the constructor. That would change the public `baseUrl` property, which today holds the setting exactly as written, and the comparison with `Constant.BASE_URL` would then have to normalise as well. If it did not, every call would build a new loader for a setting without the slash. With `baseUrl` left alone, the comparison stays correct as it is.

With a setting whose path is `/api`, the present code throws. With the new code Retrofit receives the path `/api/`, and relative endpoints resolve below it. A setting whose path is already `/api/` is passed on unchanged. A setting with only a scheme and host works today, because its path counts as `/`, and the added slash gives the same URL. A malformed setting, such as an empty string, is still rejected by Retrofit, which is right because a slash cannot repair it.

If the setting changes only by its last slash, `getInstance()` still builds a new loader. That is harmless, since both loaders reach the same endpoints. A test should pin down that `getInstance()` succeeds for a path without the slash, that `baseUrl` still equals the setting as written, and that a second call returns the same instance.

@@ -68,7 +68,7 @@
         fun queryCoinList(): Observable<BaseResponse<List<CoinBean>>>
     }
 
-    private val api = Retrofit.Builder().baseUrl(baseUrl)
+    private val api = Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build().create(Api::class.java)
@@ -99,7 +99,17 @@
         const val SUCCESS = 200
         private var instance: TicketControllerLoader? = null
 
-        /** One loader on the base URL setting; a new one when the setting has changed. */
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash,
+         * so a setting such as ".../api" is completed to ".../api/".
+         */
+        private fun withTrailingSlash(url: String): String =
+            if (url.endsWith("/")) url else "$url/"
+
+        /**
+         * One loader on the base URL setting; a new one when the setting has changed.
+         * The setting may have a path, with or without a slash at its end.
+         */
         fun getInstance(): TicketControllerLoader {
             val current = instance
             if (current != null && current.baseUrl == Constant.BASE_URL) return current
